Each time the TCA monitor template window is closed and opened again, it comes back in its default layout. The divider position the user dragged is gone, and so are any widths and order they gave the result table's columns. People who go in and out of this window have to rearrange it every time. Within one client session, a reopened window should look the way the last one was left, and should adapt sensibly when it opens at a different size. A window that was never rearranged should look as it does today. Nothing needs to survive a client restart.

The frame is a lazily built singleton. The comment on its static field says that setNull or MyRunnable clears it so that the next getInstance call builds a fresh frame, and windowClosed queues that cleanup on the Swing event queue. Nothing about the old frame's appearance is carried over, so whatever the user did to the divider goes away with the frame object. That is the whole cause: the lifetime of the layout is tied to the lifetime of the frame.

The most direct alternative is to stop discarding the frame on close. I don't want that. The deferred cleanup and the PMSObjectDestructor registration exist to let the frame and its panels go, and keeping the frame alive for two or three numbers would defeat them. So I keep the lifecycle as it is and carry a small value object across it in a second static field. It holds ints and header strings only, never a component or a TableColumn, so a closed frame stays as collectable as it is now.

There are two moments when a layout can be lost. One is windowClosed, where I take the snapshot synchronously, before the cleanup is queued. The other is setToNULL, which empties the panels; there the snapshot has to come first, ahead of the button panel teardown. PMSGlobalObjMgr holds on to the frame it gets from getInstance and later calls setToNULL on it, so that second path is really used.

Because of that held reference, setToNULL can also arrive on a frame that has already been closed and replaced. If such a frame took a snapshot, it would overwrite the layout of a newer window with an old one. I therefore let a frame record itself only while it is still the object in the static field. This also settles repeated calls: once the static field is cleared, a second setToNULL records nothing, and the snapshot code never reaches panels that have been set to null.

Restoring is more delicate than saving. At the end of jbInit the panels are in place, but the frame probably has no size yet, and a proportional divider position needs one. So jbInit only notes which layout is waiting, and windowActivated, which today does nothing but trace its entry and exit, applies it. If the split pane still has no extent at that point, the layout stays waiting and the next activation tries again.

It must be applied once per frame. Activation also happens whenever the user returns from a dialog, and reapplying the old layout then would undo changes made since opening. After a successful restore I drop the waiting reference, so later activations leave the window alone. The same reference helps on close: if it is still set, the frame never received its layout, and recording it would replace the user's arrangement with defaults. In that case the earlier snapshot is kept.

For the divider I store the location together with the split pane's extent along the split direction, and scale on restore. Take a divider left at 300 in a pane 1000 pixels wide. Today the next frame gets whatever position the base frame gives it. With the new code, a reopened pane of 1000 gets 300 again, and one of 1200 gets 360. Raw pixels would be simpler, but a position saved in a wide window could push one side nearly out of a narrow one.

I considered clamping the result to the split pane's minimum and maximum divider locations and decided against it. If the default position happens to lie below the left side's minimum size, clamping would move a divider nobody touched. The scaled value already falls between zero and the current extent, because the saved location lies within the saved extent. A side that was collapsed completely also comes back collapsed, which matches the aim of leaving things as they were.

For the table I record, in view order, each column's model index, header text and width. Suppose the columns have model indexes 0, 1 and 2 with widths 120, 80 and 200, and the user drags the last one to the front. The snapshot reads 2, 0, 1 with widths 200, 120, 80. On a table in its default order, the restore finds index 2 at position 2 and moves it to 0, after which 0 and 1 are already in place. The widths are set as preferred widths, since those are what JTable distributes when it lays itself out.

Matching on both index and header means a table whose columns have changed is never forced into a shape that no longer fits. A remembered column that is missing is skipped, and the target position advances only on a match, so every move stays within range. Columns unknown to the snapshot simply end up after the recognised ones with their own widths. The result panel is obtained through its own getInstance, so its table may well still carry the user's widths; applying the same values again is then harmless.

One trap is a table that was never laid out. Its TableColumn widths are still Swing's initial ones rather than what the panel asked for, and remembering them would quietly spoil the defaults on the next opening. I record columns only when the table has a width, and the divider only when the pane has an extent, and I restore the divider only when its location is not negative. JSplitPane uses a negative location to mean that none has been set.

I don't want to assume more about types than I must. The split pane field is inherited and the table comes from the result panel, so both go through an instanceof check, and anything other than a JSplitPane or JTable is left out of the snapshot and the restore. That costs two tiny helpers and keeps the frame working if either is some other component. It still has to be checked that the result panel does not rebuild its columns on every query. If it does, the restored widths would last only until the first query, and the remedy would belong in that panel.

Scope stays at one client session, so a static field is enough and no preference file or stored format comes into it. I leave window size and location alone, because the surrounding framework probably decides those and would compete with the restore. The selected row is out as well: it is data rather than layout, and the template list may be different next time. For callers, getInstance, setToNULL and the accessors keep their signatures, and the cleanup order after the snapshot does not change.

A test should pin the sequence more than the arithmetic. Open, activate, set the divider and column order, close, let the event queue drain, then reopen and activate: the new frame should match. It should also show that a second activation does not move a divider dragged after the first, that a frame closed without ever being activated leaves the earlier layout intact, and that setToNULL on an already replaced frame does not alter the layout remembered so far. A pane reopened at 1200 instead of 1000 covers the scaling.

@@ -4,7 +4,8 @@
  * lazily and registers it with PMSObjectDestructor. Closing the window schedules removal of that
  * registration and clears the static reference, and setToNULL tears down every panel before doing
  * the same through setNull. When the frame is deactivated, it passes a selection list for module 0
- * to PMSFrameworkUtil.
+ * to PMSFrameworkUtil. The divider position and the result table's columns are remembered when the
+ * frame goes away, and the next frame takes them over the first time it is activated.
  */
 package com.huawei.pms.monitortemplate.view.tcamonitortemplate;
 
@@ -23,8 +24,13 @@
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -38,6 +44,11 @@
     private TCAMonitorResultPanel m_templateMgmtResultPanel;
     private PerfBaseFrameButtonPanel m_ButtonPanel;
     /**
+     * Layout left by the previous frame that this frame still has to take over; null when there is
+     * none or when it has been applied.
+     */
+    private transient ViewLayout m_LayoutToRestore;
+    /**
      * Set to true at the end of panel setup in jbInit and never reset in this class; isBOpenWnd
      * reports it.
      */
@@ -52,6 +63,11 @@
      * builds a fresh frame.
      */
     private static PerfTCAMonitorFrame m_PerfTCAMonitorFrame;
+    /**
+     * Layout of the last shared frame that went away, kept for the rest of the client session; null
+     * until a frame has been closed or torn down.
+     */
+    private static ViewLayout m_RememberedLayout;
 
     
 
@@ -67,6 +83,7 @@
     /**
      * The first call constructs the frame, which runs jbInit, and registers it with
      * PMSObjectDestructor; later calls return the same object until the static field is cleared.
+     * A frame built after that takes over the layout its predecessor was left with.
      */
     public static PerfTCAMonitorFrame getInstance() {
         if (null == m_PerfTCAMonitorFrame) {
@@ -113,6 +130,9 @@
         // Must run after the three panels are assigned above, because setComponentsCode calls
         // setName on each of them.
         setComponentsCode();
+        // Only noted here: the divider can be placed properly once the frame has a size, so
+        // windowActivated applies the layout.
+        m_LayoutToRestore = m_RememberedLayout;
        
         
         DebugTracer.trace(1, this.getClass().getName(),
@@ -138,6 +158,48 @@
 
     }
 
+    /**
+     * Records the layout of this frame for the frame that will replace it.
+     */
+    private void rememberViewLayout() {
+        // A frame that is no longer the shared one must not overwrite what a later frame left, and
+        // a frame still waiting for its layout would only record the defaults.
+        if (this != m_PerfTCAMonitorFrame || null != m_LayoutToRestore) {
+            return;
+        }
+        m_RememberedLayout = ViewLayout.capture(findSplitPane(),
+                findTemplateTable());
+    }
+
+    /**
+     * Applies the waiting layout once. It keeps waiting while the split pane has no size; after it
+     * has been applied, further activations leave the user's changes alone.
+     */
+    private void restoreViewLayout() {
+        if (null == m_LayoutToRestore) {
+            return;
+        }
+        if (m_LayoutToRestore.restore(findSplitPane(), findTemplateTable())) {
+            m_LayoutToRestore = null;
+        }
+    }
+
+    /**
+     * Returns the inherited split pane, or null when it is not a JSplitPane.
+     */
+    private JSplitPane findSplitPane() {
+        Object oPane = splitPane;
+        return oPane instanceof JSplitPane ? (JSplitPane) oPane : null;
+    }
+
+    /**
+     * Returns the template table of the result panel, or null when it is not a JTable.
+     */
+    private JTable findTemplateTable() {
+        Object oTable = m_templateMgmtResultPanel.getTemplateTable();
+        return oTable instanceof JTable ? (JTable) oTable : null;
+    }
+
     public boolean isBOpenWnd() {
         return bOpenWnd;
     }
@@ -145,6 +207,7 @@
     public void windowActivated() {
         DebugTracer.trace(1, this.getClass().getName(),
                 "windowActivated", "Enter windowActivated");
+        restoreViewLayout();
      
        
         DebugTracer.trace(1, this.getClass().getName(),
@@ -220,6 +283,8 @@
     public void windowClosed() {
         DebugTracer.trace(1, this.getClass().getName(),
                 "windowClosed", "enter windowClosed");        
+        // Taken right away, while this frame is still the shared one.
+        rememberViewLayout();
         // Cleanup is deferred to the Swing event queue and runs after the current event is
         // handled.
         SwingUtilities.invokeLater(new MyRunnable());
@@ -245,6 +310,126 @@
     
     
 
+    /**
+     * Divider position and table columns of a frame. Only plain values are kept, so that a closed
+     * frame and its panels can still be collected.
+     */
+    private static final class ViewLayout {
+
+        /**
+         * Divider location in pixels, or -1 when none was recorded.
+         */
+        private int m_DividerLocation = -1;
+        /**
+         * Size of the split pane along its split direction when the divider was recorded.
+         */
+        private int m_SplitExtent;
+        /**
+         * Columns in the order in which they were shown.
+         */
+        private final List<ColumnLayout> m_Columns = new ArrayList<ColumnLayout>();
+
+        /**
+         * Either argument may be null; parts that were never laid out are not recorded.
+         */
+        static ViewLayout capture(JSplitPane oSplitPane, JTable oTable) {
+            ViewLayout oLayout = new ViewLayout();
+            if (null != oSplitPane && 0 < getExtent(oSplitPane)) {
+                oLayout.m_DividerLocation = oSplitPane.getDividerLocation();
+                oLayout.m_SplitExtent = getExtent(oSplitPane);
+            }
+            // Columns of a table without a size still have Swing's initial width, which says
+            // nothing about the wanted one.
+            if (null != oTable && 0 < oTable.getWidth()) {
+                TableColumnModel oModel = oTable.getColumnModel();
+                for (int i = 0; i < oModel.getColumnCount(); i++) {
+                    oLayout.m_Columns.add(new ColumnLayout(oModel.getColumn(i)));
+                }
+            }
+            return oLayout;
+        }
+
+        /**
+         * Returns false, having changed nothing, when the split pane has no size yet.
+         */
+        boolean restore(JSplitPane oSplitPane, JTable oTable) {
+            if (null != oSplitPane) {
+                int iExtent = getExtent(oSplitPane);
+                if (0 >= iExtent) {
+                    return false;
+                }
+                if (0 <= m_DividerLocation) {
+                    // Scaled, so that both sides keep their share in a window of another size.
+                    oSplitPane.setDividerLocation((int) Math.round(
+                            (double) m_DividerLocation * iExtent / m_SplitExtent));
+                }
+            }
+            if (null != oTable) {
+                restoreColumns(oTable.getColumnModel());
+            }
+            return true;
+        }
+
+        /**
+         * Remembered columns that the table no longer has are skipped; columns that were not
+         * remembered end up behind the others with their own width.
+         */
+        private void restoreColumns(TableColumnModel oModel) {
+            int iTarget = 0;
+            for (ColumnLayout oColumn : m_Columns) {
+                int iPosition = findColumn(oModel, oColumn, iTarget);
+                if (0 <= iPosition) {
+                    if (iPosition != iTarget) {
+                        oModel.moveColumn(iPosition, iTarget);
+                    }
+                    oColumn.applyWidth(oModel.getColumn(iTarget));
+                    iTarget++;
+                }
+            }
+        }
+
+        private static int findColumn(TableColumnModel oModel,
+                ColumnLayout oColumn, int iStart) {
+            for (int i = iStart; i < oModel.getColumnCount(); i++) {
+                if (oColumn.describes(oModel.getColumn(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int getExtent(JSplitPane oSplitPane) {
+            return JSplitPane.HORIZONTAL_SPLIT == oSplitPane.getOrientation()
+                    ? oSplitPane.getWidth() : oSplitPane.getHeight();
+        }
+    }
+
+    /**
+     * Width of one table column, with the model index and header text that identify it.
+     */
+    private static final class ColumnLayout {
+
+        private final int m_ModelIndex;
+        private final String m_Header;
+        private final int m_Width;
+
+        ColumnLayout(TableColumn oColumn) {
+            m_ModelIndex = oColumn.getModelIndex();
+            m_Header = String.valueOf(oColumn.getHeaderValue());
+            m_Width = oColumn.getWidth();
+        }
+
+        boolean describes(TableColumn oColumn) {
+            return m_ModelIndex == oColumn.getModelIndex()
+                    && m_Header.equals(String.valueOf(oColumn.getHeaderValue()));
+        }
+
+        void applyWidth(TableColumn oColumn) {
+            // JTable derives the actual widths from the preferred ones when it is laid out.
+            oColumn.setPreferredWidth(m_Width);
+        }
+    }
+
     public TemplateMgmtQueryPanel getTemplateMgmtQueryPanel() {
         return m_templateMgmtQueryPanel;
     }
@@ -254,6 +439,9 @@
      * Implementation added for enabling the garbage collector
      */
     public void setToNULL() {
+        // Must run before the panels are emptied below; it records nothing once this frame is no
+        // longer the shared one.
+        rememberViewLayout();
         // Each field is null-checked before cleanup, so repeated calls do nothing further; the
         // method ends by removing the destructor registration and clearing the shared instance.
         if (null != m_ButtonPanel) {
@@ -294,6 +482,7 @@
             resultTablePanel.removeAll();
             resultTablePanel = null;
         }
+        m_LayoutToRestore = null;
         if(null!= m_DefaultMutableTreeNode)
         {
             m_DefaultMutableTreeNode = null;
